A job card's body view is reused for other cards, but the click, swipe and undo behaviour comes from whichever card first filled that view. That card's callbacks receive the events, and its swipe setup decides whether a swipe listener exists at all. A swipeable card can end up reporting no swipe, or a card can report to another card's callback. Each card should always use its own callbacks, whichever view shows it. Toggling a card's description should also update that card on screen at once, instead of waiting for the list to rebind.

The body of each card is bound in setupInnerViewElements. The first time a view comes through, the method builds a ViewHolder, builds up to three listeners into that holder, and stores it as the view's tag. One is for clicks, one for swipes and one for undoing a swipe. Later binds of the same view find the tag and reuse the holder as it is. Then, on every bind, the method copies the holder's listeners onto the card being bound through setOnClickListener, setOnSwipeListener and setOnUndoSwipeListListener.

The trouble is what those listeners capture. They are anonymous classes created inside an instance method, so onClickCallback, onSwipeCallback and onUndoCallback in their bodies are fields of the card that ran that first bind, not fields of the card argument. The existing comment says the click listener "reads resultData from the card argument, so a recycled view reports the card currently bound to it". That holds for the data but not for the callback. The data goes to the callback of whichever card created the holder.

The swipe side is worse, because the listeners are created at all only when the creating card's onSwipeCallback was non-null. Take two cards in one list. Card A was built with a swipe callback sA and click callback cA. Card B was built without a swipe callback and with click callback cB. If A first fills a view and B is later bound to it, clicking B calls cA with B's resultData. B also gets A's swipe and undo listeners set on it, even though B's constructor called setSwipeable(false). The library probably treats a non-null swipe listener as making the card swipeable. If B fills the view first and A comes later, the holder has no swipe listener, so A's setOnSwipeListener is never called and a swipe of A never reaches sA.

Today's callers most likely build every card in one list the same way, which would hide this. But the constructor explicitly supports cards with and without swipe, and nothing ties a view to one kind of card.

The listeners belong to the card, not the view, so the fix is to build them in the constructor from the card's own callbacks and set them there once. The holder then keeps only views. The per-bind copying goes away along with its reasoning, which only existed because the holder carried the listeners. One detail matters here. The constructor parameters onClickCallback, onSwipeCallback and onUndoCallback shadow the fields. They are not final either, so the anonymous classes refer to JobCard.this.onClickCallback and the other fields explicitly. The click listener reads resultData when the click happens, so a later setResultData is still honoured, just as the old code read it from the card argument.

I keep the constructor's order and rules. The click listener is set and then setClickable(true) and setLongClickable(false). Swipe and undo listeners are made only when a swipe callback exists, and setSwipeable(true) comes after them. Cards without a swipe callback still end with setSwipeable(false) and never get a swipe listener. The undo listener still calls onUndoCallback without a check, as the old one did, so a caller passing a swipe callback with a null undo callback gets exactly the behaviour it gets today.

I considered the smaller alternative the old code hints at: keep listeners in the holder but have them dispatch through the card argument's fields. That would fix the callback mix-up. It would still leave the swipe listener's existence depending on the first card, unless the holder always built both and the bind chose whether to set them. That means more state in the view and more decisions per bind for something that never changes over a card's life. Setting the listeners once per card is simpler and cannot drift.

The second part of the task is the description. setShowDescription only stores the flag, and the class comment says it takes effect on the next bind. The menu toggles it with setShowDescription(!isShowDescription()), so the visible result depends on the list being re-bound afterwards. To apply it at once, the card needs to know the view it is shown in. That is exactly where recycling bites again: a card cannot assume the view it last bound is still its own.

So the holder records which card it currently shows, in a boundCard field set on every bind, and the card remembers its last holder in boundViewHolder. A private check, isShownInBoundView, holds only when the card has been bound and that holder's boundCard is still this card. setShowDescription stores the flag and, when that check holds, runs the description logic against the holder right away. Otherwise it does nothing more, and the next bind applies the flag as before.

To share that logic, I move the description block out of setupInnerViewElements into bindDescription, keeping its conditions exactly. The text shows only when enableDescriptionMenu is on, showDescription is on and the description is non-empty. It is rendered through Html.fromHtml, and every other case sets GONE. The bind calls the same method, so bound and toggled states cannot disagree.

For example, take a bound card with description "Build apps", the menu enabled and the flag off. Its description view is GONE. Under the present lines, setShowDescription(true) leaves it GONE until the adapter re-binds. Under the new lines, the same call sets the text and makes the view VISIBLE immediately. If the view has meanwhile been reused for card C, holder.boundCard is C. The old card then changes nothing on screen, and C's description is untouched. A card that has never been bound has a null boundViewHolder, so the setShowDescription(true) or setShowDescription(false) calls made while cards are being built still just store the flag.

A few edges need care. The immediate update touches views, so setShowDescription must be called on the UI thread. The menu handlers that toggle it probably are, and the calls made while building cards happen before binding and touch nothing. A caller that toggles and then also refreshes the adapter just gets the same result twice. A card that has left the list but whose old view still names it may update a view nobody sees, and that view is re-bound before it shows anything else. bindDescription reads resultData, which a bound card has, because the bind itself dereferences it. The popup menu already reads showDescription when it opens, so its title follows the new state as before. The class comment and the old listener comments become false and are rewritten to match.

A test should bind two cards with different callbacks in turn to one view. It should check that a click on each reaches that card's own click callback, that only the swipeable card reports swipes, and that the non-swipeable one stays unswipeable whichever card bound first. A second test should bind a card, toggle setShowDescription and check the description view's visibility and text straight away. It should then re-bind the view to another card, toggle the first card again and check that the view is unchanged.

@@ -4,8 +4,10 @@
  * description. setResultData must run before the card is bound, because setupInnerViewElements
  * reads the result without a null check and the same result is passed to the header. The popup
  * menu is rebuilt each time it opens, with titles reflecting the current favorite and description
- * state, and item clicks are forwarded with the card to the caller. Showing the description is a
- * per-card flag that takes effect on the next bind.
+ * state, and item clicks are forwarded with the card to the caller. Click, swipe and undo listeners
+ * are made from each card's own callbacks, so a recycled view reports to the card bound to it.
+ * Showing the description is a per-card flag; it is applied at once while the card is still the one
+ * shown in the view it was last bound to, and otherwise on the next bind.
  */
 package com.cysanex.getajob.display;
 
@@ -44,6 +46,12 @@
     private ICallback<ResultData> onClickCallback;
     private ICallback<JobCard> onSwipeCallback;
     private ICallback<JobCard> onUndoCallback;
+
+    /**
+     * Holder of the view this card was last bound to, or null before the first bind. The view may
+     * since have been recycled for another card, which the holder's boundCard tells.
+     */
+    private ViewHolder boundViewHolder;
 
     /**
      * @param onClickCallback callback for onClick action of whole card
@@ -112,13 +120,36 @@
         addCardHeader(header);
 
         // Every job card is clickable and never long-clickable. Swiping is turned on only when a
-        // swipe callback exists, and the undo callback is kept only alongside it.
+        // swipe callback exists, and the undo callback is kept only alongside it. The listeners
+        // are made here from this card's own callbacks, so they stay with the card whichever
+        // view it is shown in.
         this.onClickCallback = onClickCallback;
+        setOnClickListener(new OnCardClickListener() {
+            @Override
+            public void onClick(Card card, View view) {
+                JobCard.this.onClickCallback.process(resultData);
+            }
+        });
         setClickable(true);
         setLongClickable(false);
         if (onSwipeCallback != null) {
             this.onSwipeCallback = onSwipeCallback;
             this.onUndoCallback = onUndoCallback;
+            
+            setOnSwipeListener(new OnSwipeListener() {
+                @Override
+                public void onSwipe(Card card) {
+                    JobCard.this.onSwipeCallback.process(JobCard.this);
+                }
+            });
+            
+            setOnUndoSwipeListListener(new OnUndoSwipeListListener() {
+                @Override
+                public void onUndoSwipe(Card card) {
+                    JobCard.this.onUndoCallback.process(JobCard.this);
+                }
+            });
+            
             setSwipeable(true);
         } else {
             setSwipeable(false);
@@ -145,42 +176,15 @@
             viewHolder.descriptionTextView = (TextView) view.findViewById(R.id.job_description);
             viewHolder.sourceTextView = (TextView) view.findViewById(R.id.job_source);
 
-            // The click listener is made once per view and reads resultData from the card
-            // argument, so a recycled view reports the card currently bound to it.
-            viewHolder.onCardClickListener = new OnCardClickListener() {
-                @Override
-                public void onClick(Card card, View view) {
-                    onClickCallback.process(((JobCard) card).resultData);
-                }
-            };
-
-            if (onSwipeCallback != null) {
-                viewHolder.onSwipeListener = new OnSwipeListener() {
-                    @Override
-                    public void onSwipe(Card card) {
-                        onSwipeCallback.process((JobCard) card);
-                    }
-                };
-                
-                viewHolder.onUndoSwipeListListener = new OnUndoSwipeListListener() {
-                    @Override
-                    public void onUndoSwipe(Card card) {
-                        onUndoCallback.process((JobCard) card);
-                    }
-                };
-            }
-
             view.setTag(viewHolder);
         }
 
-        // Listeners are set on this card from the holder on every bind, because the holder
-        // outlives any single card shown in the view.
-        setOnClickListener(viewHolder.onCardClickListener);
-        
-        if (viewHolder.onSwipeListener != null) {
-            setOnSwipeListener(viewHolder.onSwipeListener);
-            setOnUndoSwipeListListener(viewHolder.onUndoSwipeListListener);
-        }
+        // The holder outlives any single card shown in the view, so it records which card is bound
+        // now. A card whose view has since been taken by another card sees this and leaves the
+        // view alone. The click, swipe and undo listeners need no setting here, because each card
+        // set its own in the constructor.
+        viewHolder.boundCard = this;
+        boundViewHolder = viewHolder;
 
         if (resultData.company != null && resultData.company.length() > 0) {
             viewHolder.companyTextView.setText(resultData.company);
@@ -224,9 +228,23 @@
             viewHolder.sourceTextView.setVisibility(View.GONE);
         }
         
-        // The description shows only when the menu is enabled, the card's flag is on and there is
-        // text. Every other case hides it, so disabling the menu hides descriptions even with the
-        // flag set.
+        bindDescription(viewHolder);
+        
+        // New results get the highlight background and others get plain white, which also resets a
+        // view recycled from a new result.
+        if (resultData.isNew) {
+            setBackgroundResourceId(R.color.cardNewBackgroundColor);
+        } else {
+            setBackgroundResourceId(android.R.color.white);
+        }
+    }
+
+    /**
+     * Shows or hides the description in the given holder from this card's state. The description
+     * shows only when the menu is enabled, the card's flag is on and there is text. Every other
+     * case hides it, so disabling the menu hides descriptions even with the flag set.
+     */
+    private void bindDescription(ViewHolder viewHolder) {
         if (enableDescriptionMenu) {
             if (showDescription) {
                 if (resultData.description != null && resultData.description.length() > 0) {
@@ -241,14 +259,14 @@
         } else {
             viewHolder.descriptionTextView.setVisibility(View.GONE);
         }
-        
-        // New results get the highlight background and others get plain white, which also resets a
-        // view recycled from a new result.
-        if (resultData.isNew) {
-            setBackgroundResourceId(R.color.cardNewBackgroundColor);
-        } else {
-            setBackgroundResourceId(android.R.color.white);
-        }
+    }
+
+    /**
+     * @return true when the view this card was last bound to still shows this card, so changes
+     *         to the card's state can be applied to it directly
+     */
+    private boolean isShownInBoundView() {
+        return boundViewHolder != null && boundViewHolder.boundCard == this;
     }
 
     /**
@@ -280,8 +298,13 @@
      * @param showDescription the showDescription to set
      */
     public void setShowDescription(boolean showDescription) {
-        // Only stores the flag; the description appears or disappears when the card is next bound.
+        // Stores the flag and, while the card is still the one shown in its last view, shows or
+        // hides the description there at once. Otherwise it takes effect on the next bind.
         this.showDescription = showDescription;
+        
+        if (isShownInBoundView()) {
+            bindDescription(boundViewHolder);
+        }
     }
 
     private static class ViewHolder {
@@ -291,8 +314,7 @@
         TextView descriptionTextView;
         TextView periodTextView;
         TextView sourceTextView;
-        OnCardClickListener onCardClickListener;
-        OnSwipeListener onSwipeListener;
-        OnUndoSwipeListListener onUndoSwipeListListener;
+        /** The card whose data the view shows now; replaced on every bind. */
+        JobCard boundCard;
     }
 }
